When a loading dialog finishes, the success or failure icon is loaded on the UI thread at the moment it has to appear. That work lands in the same frame that stops the spinner and changes the message, so the switch to the result can stutter, most of all on slow devices. Showing the result should normally need no icon loading on the UI thread, although the spinner has usually been running long enough to prepare for it. The icons, the texts, the 3000 ms delay before dismissal and the way callers use the dialog must stay as they are.

The moment that matters for smoothness in this dialog is the switch from spinner to result. `endAnimation` and `endFailAnimation` both cancel `loadAnimation`, set the message, hide `img`, show `ivFinish` and then call `setBackgroundResource` on it. That last call is the expensive one, because it resolves the resource and builds the drawable synchronously on the calling thread. These methods touch views, so the calling thread is the UI thread. For a bitmap resource, building the drawable includes decoding the image.

The cost therefore falls in the frame the user is watching most closely. The text change and the two visibility changes already require a layout pass there, and the icon load is added before that pass can start. The framework may still hold the drawable's shared state from an earlier dialog, in which case the load is cheap. That state is only weakly cached, however, so the dialog cannot count on it.

The two possible icons are known from the start: `R.mipmap.icon_load_success` and `R.drawable.vector_com_cha`. Only the choice between them has to wait for the end of the operation. The time spent spinning is therefore free preparation time, and I want to use it by loading both icons on a worker thread as soon as `ivFinish` exists. Each end method then only has to attach a drawable that is ready.

The simplest alternative is to set a background on the hidden `ivFinish` during construction. That merely moves the decoding to the opening of the dialog, still on the UI thread, and it has to guess which result will come. An idle callback on the main looper has a similar flaw, since the load could then delay a spinner frame. A worker thread avoids both problems. Its price is a short-lived thread per dialog and one icon that goes unused, which I accept because there are only two icons.

The loaded drawables go into two nullable fields, `successIcon` and `failIcon`, written by the worker and read on the UI thread. They need `@Volatile` so that the UI thread sees a finished write. They are also declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order. Declared below it, their `null` initialisers would run after the worker had started and could wipe out a loaded icon.

The worker can lose the race, for instance when an operation ends almost immediately. In that case the field is still `null`, and I fall back to `setBackgroundResource` with the same resource id, exactly the call made today. I do not want to block and wait for the worker, since that would put the delay back on the UI thread. An exception during the early load is handled the same way: the field stays `null`, and the end method tries the ordinary load, so a broken resource still surfaces where it does now.

The early load has to use the right context. `setBackgroundResource` resolves against the view's own context, so I take `ivFinish.context` rather than the `context` passed to the constructor, which may carry a different theme. `AppCompatResources.getDrawable` suits this because it handles both bitmap and vector resources and comes from the library that already supplies `AppCompatImageView`. I read the context on the UI thread and use only that reference in the worker, which never touches a view's state.

Take `endAnimation("Saved")` called after several seconds of spinning. Under the present lines, the text becomes "Saved" and `setBackgroundResource(R.mipmap.icon_load_success)` loads the icon during the call. Under the new lines, `successIcon` is normally non-null by then, so the call just assigns it as the background, and dismissal is still posted with a delay of 3000 ms. If `endFailAnimation("Failed")` arrives before the worker has finished, `failIcon` is `null` and `R.drawable.vector_com_cha` is loaded on the spot, as it is today.

The two end methods differ only in their icon, so the choice between a ready drawable and the fallback belongs in one private function, `showResult`. Otherwise the same branch would have to be written twice and kept in step. The order of the steps stays the same. `LoadingDialogExt` constructs the dialog with a context and a message and calls both end methods with a message, so the public signatures do not move. `loadAnimation` also stays a public property.

Tests should pin down both paths for both outcomes. With the icons loaded, each end method should show its own icon without a resource load on the UI thread. With the fields still `null`, the same icon should appear through the fallback. Each case should also check the message, that `img` is `GONE` and `ivFinish` is `VISIBLE`, and that the dialog is dismissed after 3000 ms. How much frame time this saves depends on the size of the icons and still has to be measured on a device.

@@ -8,12 +8,14 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import com.android.common.R
 import com.blankj.utilcode.util.SizeUtils
@@ -27,14 +29,29 @@
 
     private lateinit var tvMsg: TextView
 
+    // Both result icons are loaded off the UI thread while the spinner runs. Each one is null until
+    // its load is done, and stays null if that load fails. They must be declared above init, which
+    // starts the loading.
+    @Volatile
+    private var successIcon: Drawable? = null
+
+    @Volatile
+    private var failIcon: Drawable? = null
+
      /**
       * Loaded and started in init, and cancelled by either end method.
       */
      lateinit var loadAnimation:Animation
     //结束上一个动画
      fun endAnimation(loadedMsg:String){
+        showResult(loadedMsg, successIcon, R.mipmap.icon_load_success)
+    }
+    //结束上一个动画
+    fun endFailAnimation(loadedMsg:String){
+        showResult(loadedMsg, failIcon, R.drawable.vector_com_cha)
+    }
 
-
+    private fun showResult(loadedMsg: String, icon: Drawable?, iconRes: Int) {
         loadAnimation.cancel()//结束动画
         tvMsg.text = loadedMsg
 
@@ -43,27 +60,32 @@
         // The result icon takes the spinner's place. The delayed dismiss is posted on tvMsg, so it
         // runs on that view's thread 3000 ms after this call.
         ivFinish.setVisibility(View.VISIBLE)
-        ivFinish.setBackgroundResource(R.mipmap.icon_load_success)
+        if (icon != null) {
+            ivFinish.background = icon
+        } else {
+            // Not loaded in time, so load it here rather than wait for the worker.
+            ivFinish.setBackgroundResource(iconRes)
+        }
         //设置定时消失
-
-
         tvMsg.postDelayed({ dismiss() }, 3000)
     }
-    //结束上一个动画
-    fun endFailAnimation(loadedMsg:String){
 
+    private fun preloadResultIcons() {
+        // The view's own context carries the theme that setBackgroundResource would use.
+        val iconContext = ivFinish.context
+        Thread {
+            successIcon = loadIcon(iconContext, R.mipmap.icon_load_success)
+            failIcon = loadIcon(iconContext, R.drawable.vector_com_cha)
+        }.start()
+    }
 
-        loadAnimation.cancel()//结束动画
-        tvMsg.text = loadedMsg
-
-        //添加回执图标
-        img.setVisibility(View.GONE)
-        ivFinish.setVisibility(View.VISIBLE)
-        ivFinish.setBackgroundResource(R.drawable.vector_com_cha)
-        //设置定时消失
-
-
-        tvMsg.postDelayed({dismiss()},3000)
+    private fun loadIcon(iconContext: Context, iconRes: Int): Drawable? {
+        return try {
+            AppCompatResources.getDrawable(iconContext, iconRes)
+        } catch (e: Exception) {
+            // showResult then loads the icon itself, and any error surfaces there.
+            null
+        }
     }
 
     init {
@@ -81,6 +103,7 @@
 
         img = view.findViewById(R.id.img)
         ivFinish = view.findViewById(R.id.iv_finish)
+        preloadResultIcons()
 
         //图片旋转效果需要 使用LinearInterpolator
         val lin = LinearInterpolator()
